The servlet that takes native component packages gives a sender almost nothing to go on. A stored package, an empty package and an unrecognised action all get the same blank reply, and a 403 does not say whether the package info had already been stored when the scheduler step failed. Senders should be able to read the result from a response header, `X-Native-Component-Outcome`, with the values `stored`, `stored-unscheduled`, `empty-package`, `unknown-action` and `failed`. A missing action counts as unknown. Status codes, the "Request Refused" text and the bodies must stay as they are.

The servlet does real work for one action only, `agent-dependencies`. For that action it turns the body into a `DataObject`, calls `addNativeComponentPackageInfo` and then calls `createNativeMessageScheduler`. Any other action returns without writing a response, and a null or empty XML string is skipped just as quietly. A sender therefore gets an identical blank success whether its package was stored, found empty or never looked at because the action was misspelt.

The failure side is just as coarse. Every exception ends in the same 403, yet the two calls run one after the other, so an exception from the second arrives when the first has already returned. A sender that gets that 403 cannot know that the package info is already in. The log would help an administrator, but not the program that posted the package.

I want to report this without disturbing anyone who already posts here. Turning an unknown action into a 400, or writing a text body on success, would be more conventional, but a sender that treats today's blank success as final could start retrying or failing to parse. A response header is additive: senders that do not look for it get the same status and body as now. That settles the channel, and five fixed words cover the distinct ways a request can end.

The simplest way to keep the header truthful is to let it record how far the request has got, since `setHeader` replaces the earlier value. It starts as `failed` before the `try`, so trouble while reading the parameter or the body is covered. Once the body has been read it becomes `unknown-action`, and on entering the `agent-dependencies` branch it goes back to `failed`. After the package info is added it reads `stored-unscheduled`, and once the scheduler call returns it reads `stored`. The empty case gets its own `else`. The catch block needs no knowledge of any of this, because whatever was set last is the right answer. The alternative is a local variable written out at the end of both the normal and the exceptional path, which means two places to keep in step.

Take a post with the action `agent-dependencies` whose XML string comes out empty. Today it gets a blank success; with the header it gets the same blank success plus `empty-package`. Now take a valid package where `createNativeMessageScheduler` throws. Today the reply is a 403 with "Request Refused" and nothing more; afterwards it is the same 403 with `stored-unscheduled`. If `addNativeComponentPackageInfo` throws instead, the header stays at `failed`.

Two edges deserve care. With no action at all, `actionToCall` is null and the comparison throws, so the reply is still a 403; by then the header says `unknown-action`, which describes the mistake fairly. With an unrecognised action and a body that cannot be read, the exception comes before the action is examined, so the header says `failed`. I leave that order alone, because reading the body only for the known action would change which requests are refused.

There are limits to what the words can promise. `failed` means the store call did not return normally, not that nothing at all was written. `stored` relies on the scheduler call throwing when it goes wrong; if it logs and swallows its own errors, the header will be too optimistic, and that still has to be checked. The header also has to survive `sendError`, which servlet containers normally allow since it clears the body and not the headers.

Tests should pin one request per value, asserting status and header together: a good package, an empty one, an unrecognised action, a missing action, a store that throws and a scheduler that throws. The mixed-case form `Agent-Dependencies` should still end in `stored`. The file comment and the comment above the action check also need to mention the header, since the latter speaks of an unknown action returning without any response.

@@ -3,6 +3,9 @@
  * DataObject, stores it as native component package info and then creates the native message
  * scheduler. Any exception raised on the way, including a missing actionToCall parameter, is
  * logged and answered with a 403 "Request Refused".
+ *
+ * Every reply, refused or not, also carries the X-Native-Component-Outcome header, which tells
+ * the sender how far its request got. The status code and the body do not depend on it.
  */
 package com.adventnet.sym.webclient.nativecomponent;
 
@@ -30,6 +33,27 @@
      */
     private static final Logger PM_LOGGER = Logger.getLogger("PatchManagementLogger");
     
+    /**
+     * Response header holding one of the OUTCOME_ values below. Senders read both the name and
+     * the values, so they must not be changed.
+     */
+    private static final String OUTCOME_HEADER = "X-Native-Component-Outcome";
+    
+    /** The package info was added and the scheduler was created. */
+    private static final String OUTCOME_STORED = "stored";
+    
+    /** The package info was added, but creating the scheduler failed. */
+    private static final String OUTCOME_STORED_UNSCHEDULED = "stored-unscheduled";
+    
+    /** The action was known, but the body held no package XML. */
+    private static final String OUTCOME_EMPTY_PACKAGE = "empty-package";
+    
+    /** The action was missing or is not one that this servlet handles. */
+    private static final String OUTCOME_UNKNOWN_ACTION = "unknown-action";
+    
+    /** The request failed before the package info had been added. */
+    private static final String OUTCOME_FAILED = "failed";
+    
     @Override
     public void init() throws ServletException {
         super.init();
@@ -37,6 +61,9 @@
     
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // The header is overwritten as the request advances, so that after an exception it still
+        // shows the last step that was reached.
+        response.setHeader(OUTCOME_HEADER, OUTCOME_FAILED);
         try {
             String actionToCall = request.getParameter("actionToCall");
             PM_LOGGER.log(Level.INFO,"NativeComponentServlet : actionToCall : "+actionToCall);
@@ -45,8 +72,10 @@
             // "zoho-inputstream".
             Element element = secureRequest.getXMLParameter("zoho-inputstream");
             // Only this action, matched case-insensitively, does any work; any other value returns
-            // without writing a response.
+            // with an empty response that has just the outcome header set.
+            response.setHeader(OUTCOME_HEADER, OUTCOME_UNKNOWN_ACTION);
             if (actionToCall.equalsIgnoreCase("agent-dependencies")) {
+                response.setHeader(OUTCOME_HEADER, OUTCOME_FAILED);
                 Utils utils = new Utils();
                 String strXml = utils.XMLElementToXMLString(element);
                 // A null or empty XML string is skipped, so nothing is stored and no scheduler is
@@ -55,8 +84,12 @@
                     DataObject packageDo = SyMUtil.convertXMLToDO(strXml.getBytes());
                     PM_LOGGER.log(Level.INFO,"nativeComponentPackage props : "+packageDo);
                     NativeComponentUtil.getInstance().addNativeComponentPackageInfo(packageDo);
+                    response.setHeader(OUTCOME_HEADER, OUTCOME_STORED_UNSCHEDULED);
                     // Runs only after the package info has been added.
                     NativeComponentUtil.getInstance().createNativeMessageScheduler();
+                    response.setHeader(OUTCOME_HEADER, OUTCOME_STORED);
+                } else {
+                    response.setHeader(OUTCOME_HEADER, OUTCOME_EMPTY_PACKAGE);
                 }
             }       
         }catch(Exception ex){
